Starting a call, finishing a call, ending a meeting and sending the consultation notice all promise a ResponseBasic to the callback, yet it is always null, even on success. When the server turns one of these actions down with a non-2xx status, the caller gets only the bare HTTP status message and the server's explanation is lost. For these four actions, pass the server's reply on whenever there is a usable one, and use its message for refused requests. Screens can then show the real reason and tell a refusal from a request that got no answer. The success flag must keep its meaning.

The four action functions, callMulai, callSelesai, endMeeting and notifikasiKonsultasi, all take an onResult whose third parameter is ResponseBasic?. The present lines never fill it. With an HTTP success they read res.body() into data, use data.status for the flag and data.message for the text, and then hand over null in both branches. The signature makes an offer that the body of the function does not keep.

The second gap is in the non-2xx branch. There each function calls onResult(false, res.message(),null), and res.message() is the HTTP status message, not anything the application on the server wrote. Over HTTP/2 there is no reason phrase at all, so that text can simply be empty. If the server explains a refusal in JSON, the explanation arrives and is dropped.

Together these leave a caller unable to tell three failures apart. A reply with status false, a non-2xx reply and a network exception all come through as false, some text and null. For an action that matters more than for a plain read: after a refusal it makes little sense to send the same request again, while after a lost connection the user may well want to.

callAktif already shows a convention I can follow. It passes data when status is false, so its caller can read the fields while the flag is false. If the four actions do the same, a non-null third argument means the server answered in its own words, and null means there was no reply that could be read. That needs no new parameter and no new kind of callback.

I considered an extra parameter for the failure reason and decided against it. Callers probably pass onResult as a trailing lambda in some places and inside the parentheses in others, and a new parameter on either side of it breaks one of those forms. Filling the argument that already exists keeps every call compiling, because the type is already ResponseBasic? and callers have to accept a nullable value today.

The mapping is identical in all four functions, and it is about to grow a step for reading the error body. Writing that step out four times invites drift, so I put the mapping in one private function, sampaikanBalasan, and let each subscription call it with res and onResult. The request chain, the schedulers and the error lambda stay in each function as they are. I do not try to share the chain itself, since that would tie a helper to the particular reactive type the api returns, which these lines do not state.

For a non-2xx reply, bacaBalasanGagal takes the text from res.errorBody() and parses it with Gson into ResponseBasic. Gson is already used here, so the only new names to import are JsonParseException and retrofit2.Response. Retrofit buffers an error body before it hands over the response, so taking its string on the main thread does no network work. The text is short and the parse is cheap.

Not every error body comes from the application. A proxy may answer with an HTML page, and some replies have no body. Blank text gives null at once, and text that does not parse into the expected shape raises a JsonParseException, which is caught and also gives null. In both cases the caller gets res.message() and null, just as now. I catch only that exception type, so that an unrelated fault is not hidden.

There is a quieter case: valid JSON of a different shape, such as {"error":"x"}. Gson ignores unknown fields and returns an object with nothing useful in it. Passing that on would yield the text "null" and a hollow ResponseBasic that claims the server explained itself. I therefore count an error body as a reply only when its message is present and not blank, and otherwise fall back to the HTTP status message.

The flag needs care. For an HTTP success it still comes from data.status alone. For a non-2xx reply it is always false, even if the parsed body happens to say status true, because the HTTP layer has already reported failure and the present lines treat it that way. An HTTP success with an empty body still trips the !! on status inside the subscriber lambda, as it does today; I leave that behaviour alone, since it is a separate question.

Take callMulai with a 422 reply whose status message is "Unprocessable Entity" and whose body is {"status":false,"message":"Transaksi sudah selesai"}. The present lines call onResult(false, "Unprocessable Entity", null). With the new mapping the body parses, its message is not blank, and the callback gets false, "Transaksi sudah selesai" and the parsed object. If the same 422 carries an HTML page instead, the result is false, "Unprocessable Entity" and null, the same as before.

Now take a 200 reply with {"status":true,"message":"OK"}. Today the callback receives true, "OK" and null; afterwards it receives true, "OK" and the body. With status false in that reply the flag is false and the message is the server's, both as now, and the third argument is again the body. A thrown exception still goes to the error lambda and gives false, its message and null.

The behaviour a caller may notice is therefore limited to the third argument being filled and the text of some non-2xx failures. A caller that used a null third argument as its sign of failure would already be wrong, since success also gives null today. Still, it is worth checking the screens that use these four functions for any such test. The comments also need to follow: the file header describes where messages come from, the callMulai and notifikasiKonsultasi descriptions say that only the flag and message are reported, and the remark in callAktif says it is unlike the other functions, which stops being true, so it should name the history functions.

A test should pin down the mapping for one action and at least touch the other three. The useful cases are a 200 with status true, a 200 with status false, a non-2xx with a readable message, a non-2xx with HTML, one with an empty body, one with JSON lacking a message, and one whose body says status true and must still report false. Each should assert all three callback arguments, because the pairing of flag and body is what lets a caller tell a refusal from silence.

@@ -6,11 +6,16 @@
  * callback. Outcomes split three ways. An HTTP success with status true reports success. An HTTP
  * success with status false takes its message from the body. A non-2xx reply or an error takes its
  * message from the HTTP status message or the exception.
+ *
+ * The functions that report a ResponseBasic (callMulai, callSelesai, endMeeting and
+ * notifikasiKonsultasi) also pass on the server's reply for every outcome that has a usable one. For
+ * a non-2xx reply they prefer the message in its body over the HTTP status message.
  */
 package com.alnerex.sruweng.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnerex.sruweng.data.remote.api
 import com.alnerex.sruweng.model.response.ResponseAllHistoryKonsultasi
 import com.alnerex.sruweng.model.response.ResponseBasic
@@ -21,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 /**
  * Fetches active history for id_pengguna. On success the callback's third argument is the parsed
@@ -116,8 +122,8 @@
         { res ->
             if (res.isSuccessful) {
                 val data = res.body()
-                // Unlike the other functions, a reply with status false still passes the body, so
-                // the caller can read its fields while the flag is false.
+                // Unlike the history functions, a reply with status false still passes the body,
+                // so the caller can read its fields while the flag is false.
                 if (data?.status!!) onResult(true, "${data.message}", data)
                 else onResult(false, "${data.message}",data)
             } else onResult(false, res.message(),null)
@@ -127,8 +133,49 @@
     )
 
 /**
- * Starts a call for id_transaksi. Only the flag and message reach the caller, because the
- * ResponseBasic body is not passed even on success.
+ * Reports the reply to an action request through onResult, together with the server's own
+ * ResponseBasic when there is one. With the flag false, a non-null third argument means that the
+ * server answered and refused, and null means that no usable answer came back.
+ */
+private fun sampaikanBalasan(
+    res: Response<ResponseBasic>,
+    onResult: (Boolean, String, ResponseBasic?) -> Unit
+) {
+    if (res.isSuccessful) {
+        val data = res.body()
+        // The body goes along in both branches, which differ only in the flag.
+        if (data?.status!!) onResult(true, "${data.message}", data)
+        else onResult(false, "${data.message}", data)
+        return
+    }
+
+    // A non-2xx reply is a failure whatever the status field in its body says.
+    val balasan = bacaBalasanGagal(res)
+    if (balasan != null) onResult(false, "${balasan.message}", balasan)
+    else onResult(false, res.message(), null)
+}
+
+/**
+ * Reads the body of a non-2xx reply as a ResponseBasic. Returns null when the body is empty, is not
+ * the expected JSON (an HTML error page, for example) or holds no message to show.
+ */
+private fun bacaBalasanGagal(res: Response<ResponseBasic>): ResponseBasic? {
+    val isi = res.errorBody()?.string()
+    if (isi.isNullOrBlank()) return null
+
+    return try {
+        val balasan: ResponseBasic? = Gson().fromJson(isi, ResponseBasic::class.java)
+        // JSON of another shape still parses, but leaves the message unset.
+        balasan?.takeUnless { it.message.isNullOrBlank() }
+    } catch (err: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Starts a call for id_transaksi. The callback receives the flag, the message and the server's
+ * ResponseBasic, as described at sampaikanBalasan. An error such as a lost connection reports
+ * false, the exception's message and null.
  */
 fun callMulai(id_transaksi: String, onResult: (Boolean, String, ResponseBasic?) -> Unit
 ): Disposable = api().callMulai(id_transaksi)
@@ -136,19 +183,15 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(
         { res ->
-            if (res.isSuccessful) {
-                val data = res.body()
-                // The branches differ only in the flag, and the third argument is null in both.
-                if (data?.status!!) onResult(true, "${data.message}", null)
-                else onResult(false, "${data.message}",null)
-            } else onResult(false, res.message(),null)
-        }, { err ->
-            onResult(false, "${err.message}",null)
-        }
-    )
-
-/**
- * Has the same flag-and-message shape as callMulai, for the finishing request.
+            sampaikanBalasan(res, onResult)
+        }, { err ->
+            onResult(false, "${err.message}",null)
+        }
+    )
+
+/**
+ * Reports its outcome in the same way as callMulai, including the server's reply, for the
+ * finishing request.
  */
 fun callSelesai(id_transaksi: String, onResult: (Boolean, String, ResponseBasic?) -> Unit
 ): Disposable = api().callSelesai(id_transaksi)
@@ -156,18 +199,15 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(
         { res ->
-            if (res.isSuccessful) {
-                val data = res.body()
-                if (data?.status!!) onResult(true, "${data.message}", null)
-                else onResult(false, "${data.message}",null)
-            } else onResult(false, res.message(),null)
-        }, { err ->
-            onResult(false, "${err.message}",null)
-        }
-    )
-
-/**
- * Has the same shape as callMulai, for the endMeeting endpoint.
+            sampaikanBalasan(res, onResult)
+        }, { err ->
+            onResult(false, "${err.message}",null)
+        }
+    )
+
+/**
+ * Reports its outcome in the same way as callMulai, including the server's reply, for the
+ * endMeeting endpoint.
  */
 fun endMeeting(id_transaksi: String, onResult: (Boolean, String, ResponseBasic?) -> Unit
 ): Disposable = api().endMeeting(id_transaksi)
@@ -175,19 +215,15 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(
         { res ->
-            if (res.isSuccessful) {
-                val data = res.body()
-                if (data?.status!!) onResult(true, "${data.message}", null)
-                else onResult(false, "${data.message}",null)
-            } else onResult(false, res.message(),null)
-        }, { err ->
-            onResult(false, "${err.message}",null)
-        }
-    )
-
-/**
- * Sends all three ids to api().notifikasiSelesai and reports only the flag and message, like
- * callMulai.
+            sampaikanBalasan(res, onResult)
+        }, { err ->
+            onResult(false, "${err.message}",null)
+        }
+    )
+
+/**
+ * Sends all three ids to api().notifikasiSelesai and reports the flag, the message and the
+ * server's reply, like callMulai.
  */
 fun notifikasiKonsultasi(id_transaksi: String, id_dokter: String, no_antrean: String, onResult: (Boolean, String, ResponseBasic?) -> Unit
 ): Disposable = api().notifikasiSelesai(id_transaksi, id_dokter, no_antrean)
@@ -195,12 +231,8 @@
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(
         { res ->
-            if (res.isSuccessful) {
-                val data = res.body()
-                if (data?.status!!) onResult(true, "${data.message}", null)
-                else onResult(false, "${data.message}",null)
-            } else onResult(false, res.message(),null)
-        }, { err ->
-            onResult(false, "${err.message}",null)
-        }
-    )
+            sampaikanBalasan(res, onResult)
+        }, { err ->
+            onResult(false, "${err.message}",null)
+        }
+    )
